Sites that customise the product in several independent pieces can name only one additional extension properties file in `AdditionalExtensionPropertiesFileName`, so every piece has to be merged by hand into that file. Let the setting hold a comma-separated list of bundle names. Blanks around names and empty entries are ignored. A later file overrides earlier ones, and all of them still override `tcrm_extension`, which overrides `TCRM`. A listed file that is missing should cost only itself, with the usual warning. A single name must keep working as today, and all lookups, including property groups, must agree on the result.

The additional extension file is the topmost of three property sources. `loadProperties` reads `tcrm_extension` into `extHash`, takes the value of `AdditionalExtensionPropertiesFileName` from it, and hands that value whole to `ResourceBundle.getBundle`. Whatever string is there is treated as one bundle name. There is exactly one table, `extendedExtHash`, to receive the result, so the limit of one file is built into both the loading and the storage.

Take a concrete case. The base file has `log_mode=off`, the extension file has `AdditionalExtensionPropertiesFileName=custA,custB`, and `custB` has `log_mode=on`. Today `getBundle` is asked for a bundle called `custA,custB`, throws `MissingResourceException`, and the catch leaves an empty table and a warning about `custA,custB.properties`. Assuming `log_mode` is not a legacy key, `getProperty("log_mode")` then falls to the base table and returns `off`. With the list understood, `custA` and `custB` are read in turn and the same call returns `on`.

The smallest step would be to keep the three tables and pour all listed files into `extendedExtHash`. That works, but it leaves the precedence rule written out by hand in four places: `getTCRMProperty`, `getTCRMPropertyPKS` and `getOptionalProperty` each walk the tables from the top down, and `getPropertyGroup` merges them from the bottom up. Once the number of files is open, I prefer the rule to live in one place, where the files are read.

Keeping a list of tables, one per file, is the other obvious shape. It would make every lookup a loop and every group a series of merges, and nothing here needs to know which file a value came from once it is loaded. A single merged table gives the same answers with one `get`, so `hash` becomes that table and `extHash` and `extendedExtHash` go away.

Merging is simply `putAll` in rising precedence: base, then extension, then each additional file in the order written. The last file that sets a key wins. For keys present in only some files this is the same answer the top-down search gives now, because a search that stops at the highest table containing the key and a merge that lets the highest table write last pick the same value. Bundle strings are never null, so `containsKey` and `get` cannot disagree either.

Later overriding earlier is the direction I choose for the list. It continues the way the files already relate, where each more specific layer is applied over the one beneath it, and it reads naturally from left to right. The javadoc on the key has to say so, since someone writing the setting has no other way to find out.

The list must come from the extension bundle alone, as it does now. With everything in one table it would be tempting to ask `hash` for the name, but then an entry in the base file would suddenly take effect where it is ignored today. I therefore keep the extension entries in a local map and read the setting from there. For the same reason, an additional file that contains the setting does not pull in further files.

Parsing stays modest: split on commas, skip blank entries with the same `StringUtils.isNonBlank` check used today, and trim the rest. So `custA, custB,` yields two names, and a wholly blank value yields none, as now. A single name with a trailing blank fails to load at present because the blank is part of the name; it will now be found. The one configuration that changes meaning is a bundle whose own name contains a comma, which is possible in theory but strange enough that I accept it.

Failure handling keeps its three different strengths. A missing base bundle still throws out of the static initializer. Any exception while reading `tcrm_extension` still produces a warning and skips the additional files too, because their names are unknown. For an additional file only `MissingResourceException` is caught, but the catch now sits inside the loop, so with `custA,nosuch,custB` the warning names `nosuch.properties` and both other files still count.

Each bundle is copied completely into its own temporary map before it is merged. That matters more with a shared table than it did before: if the extension bundle failed halfway and wrote straight into `hash`, half of its entries would stay behind. A small reading helper that returns the finished copy avoids that, and it replaces three copies of the same enumeration loop.

Reading the base file first does alter one detail of a start that fails anyway. At present a warning about a missing extension file is logged before the missing base bundle brings the class down; afterwards the base failure comes first and that warning is not reached. The outcome is the same failed initialization, so I do not think the old reading order is worth preserving.

The null checks in the lookups lose their purpose. The table becomes a final field filled by the static initializer, and if that initializer fails the class cannot be used at all, so no lookup can meet an unloaded table. Class initialization is already serialized by the JVM, so `loadProperties` need not be synchronized. The discarded `getProperty` call in `getPropertyGroup` existed only to provoke a reload, and it goes as well; its result and its exceptions were ignored, so the returned group is unaffected.

Callers keep their signatures and their results. The class factory uses `getPropertyForPluggableKeyStructure`, the document handler helper asks for the `dwlControlElement` group, and the XML builder uses `getOptionalProperty`; each of these now sees entries from every listed file without any change on its side. The treatment of legacy keys is not touched: `getTCRMProperty` still refuses to fall back to the files for them, while `getOptionalProperty` still does when the repository yields nothing.

A test should use small bundles on its classpath and a fresh class loader per configuration, since the table is filled once per loaded class. It should pin down a single name, two files setting the same key in both orders, a missing file between two good ones, and stray blanks and commas. It should also check that one overridden key gives the same value through `getProperty`, `getOptionalProperty`, the pluggable key lookup and `getPropertyGroup`, and that the setting placed only in the base file is still ignored.

@@ -1,9 +1,9 @@
 /*
- * Loads three ResourceBundle property sets into static tables once, when the class is initialized,
- * and answers string lookups against them. A key listed in the legacy-name map is resolved only
- * through the configuration repository. Any other key is searched in the additional extension
- * table, then the extension table, then the base table, so the additional file overrides the
- * extension file, which overrides the base file. getProperty throws TCRMPropertyNotFoundException
+ * Merges the base, extension and additional extension property files into one static table once,
+ * when the class is initialized, and answers string lookups against it. A key listed in the
+ * legacy-name map is resolved only through the configuration repository. Any other key is read from
+ * the table, where an additional file overrides those listed before it, the extension file and the
+ * base file. getProperty throws TCRMPropertyNotFoundException
  * when a key cannot be resolved, getPropertyForPluggableKeyStructure returns an empty string and
  * skips the repository, and getOptionalProperty returns null and falls back from the repository to
  * the files. getPropertyGroup and filterMap collect the entries whose keys start with a group
@@ -39,14 +39,14 @@
             + "(c) Copyright Example Corp. 2003, 2008" + "\nUS Government Users Restricted Rights - "
             + "Use, duplication or disclosure restricted by GSA ADP Schedule " + "Contract with Example Corp.";
     /**
-     * Base name given to ResourceBundle.getBundle when filling hash; unlike the two extension
-     * bundles, a failure to find this one is not caught.
+     * Base name of the bundle merged into hash first; unlike the extension bundles, a failure to
+     * find this one is not caught.
      */
     private static final String bundle = "TCRM";
     /**
-     * Base name of the bundle that fills extHash. If it cannot be loaded, extHash becomes empty
-     * and no additional extension file is read, because that file's name is itself taken from this
-     * bundle.
+     * Base name of the bundle merged over the base one. If it cannot be loaded, no additional
+     * extension file is read either, because the names of those files are themselves taken from
+     * this bundle.
      */
     private static final String extBundle = "tcrm_extension";
     
@@ -208,15 +208,14 @@
     private static HashMap<String,String> backwardCompatibleNamesMap = new HashMap<String,String>(300);
 
 	/**
-	 * Each table holds String keys and String values copied from one ResourceBundle. A null table
-	 * means not yet loaded; any lookup that finds one of the three null calls loadProperties
-	 * first.
-	 */
-	private static HashMap hash; // uses only tcrm.properties
-	private static HashMap extHash;  // uses tcrm_extension.properties
-    private static HashMap extendedExtHash;  // uses the additional extension properties file
-	/**
-	 * Gets the Extended Extension Properties File Name
+	 * Holds the entries of every property file that could be read. The static initializer fills it,
+	 * lowest precedence first, so each key maps to the value of the last file that sets it; the
+	 * lookups only read it.
+	 */
+	private static final HashMap<String,String> hash = new HashMap<String,String>();
+	/**
+	 * Key in the extension file that names the additional extension property files, as bundle base
+	 * names separated by commas. A file later in the list overrides the earlier ones.
 	 */
 	public static final String ADDITIONAL_PROPERTIES_FILE_NAME = "AdditionalExtensionPropertiesFileName";
 	/**
@@ -258,7 +257,7 @@
 
     // Load the properties file ONLY once.
     static {
-    	// Tables are filled before the legacy map; both are needed by getTCRMProperty, and only
+    	// The table is filled before the legacy map; both are needed by getTCRMProperty, and only
     	// static fields declared above this block are initialized when it runs.
     	loadProperties();
         loadBackwardCompatibleNamesMap();
@@ -394,21 +393,9 @@
         // Verify that group is not null or empty String
         if(sGroupName!=null && sGroupName.length()>0)
         {
-            try {
-            	// The value is discarded; the call makes getTCRMProperty reload any null table
-            	// before the tables are read below, and any exception it raises, including for a
-            	// group name that is not itself a key, is ignored.
-            	getProperty(sGroupName);
-            }
-			catch (Exception ignore) {}
-        	// Tables are merged in rising precedence: putAll lets extension entries replace base
-        	// entries with the same short key, and additional extension entries replace both.
-        	// Example: base g.a=1 and extension g.a=2 give a mapped to 2. Repository values for
-        	// legacy keys are not included.
+        	// The table is already merged, so base g.a=1 and extension g.a=2 give a mapped to 2.
+        	// Repository values for legacy keys are not included.
         	map = filterMap(hash, sGroupName, sSeparator);
-        	// add the filter properties of extHash and extendedExtHash
-        	map.putAll(filterMap(extHash, sGroupName, sSeparator));
-        	map.putAll(filterMap(extendedExtHash, sGroupName, sSeparator));
         }               
         return map;
     }
@@ -421,12 +408,7 @@
         String property_value = "";
         String configElementKey = "";
 
-        // Any null table triggers a full reload call, which fills only the tables still missing.
-        if (extHash == null || hash == null || extendedExtHash == null ) {
-        	loadProperties();
-        }
-        
-		// A legacy key never falls back to the property tables: a null repository value, a missing
+		// A legacy key never falls back to the property files: a null repository value, a missing
 		// element or a repository error each become TCRMPropertyNotFoundException, even when a
 		// file defines the same key.
 		if (backwardCompatibleNamesMap.containsKey(akey)){
@@ -450,14 +432,8 @@
 				throw new TCRMPropertyNotFoundException(akey);
 			} 
 		}
-		else if (extendedExtHash.containsKey(akey)) {
-            // The additional extension table is consulted first, so it overrides both other files.
-            property_value = (String) extendedExtHash.get(akey);
-        }
-        // First we try extendedExtHash, then we try extHash, and finally hash
-        else if (extHash.containsKey(akey)) {
-       		property_value = (String) extHash.get(akey);
-        } else if (hash.containsKey(akey)) {
+		else if (hash.containsKey(akey)) {
+            // The table is already merged, so this is the value of the last file that sets the key.
             property_value = (String) hash.get(akey);
         } else if (akey.equals(TCRMProperties.INSTANCE_NAME)) {
             // A missing instance_name is not an error here: it yields an empty string and a
@@ -481,19 +457,9 @@
 	    // from one set to blank.
 	    String property_value = "";
 
-	    if (extHash == null || hash == null || extendedExtHash == null ) {
-	    	loadProperties();
-	    }
-
-	    // First we try extendedExtHash, then we try extHash, and finally hash
-	    if (extendedExtHash.containsKey(akey)) {
-            // Same precedence as getTCRMProperty, but the legacy map and repository are never
+	    if (hash.containsKey(akey)) {
+            // Same table as getTCRMProperty, but the legacy map and repository are never
             // consulted, so a legacy key is found only if a file defines it.
-            property_value = (String) extendedExtHash.get(akey);
-        }
-        else if (extHash.containsKey(akey)) {
-	   		property_value = (String) extHash.get(akey);
-	   	} else if (hash.containsKey(akey)) {
 	        property_value = (String) hash.get(akey);
 	    } else if (akey.equals("instance_name")) {
 	        // instance_name and any other missing key both yield an empty string; they differ only
@@ -516,87 +482,63 @@
 		return value;
 	}   
 
-    // Called from the static initializer. Loads the extension, additional extension
-    // and base property bundles into their hash tables.
-    private synchronized static void loadProperties() {
-    	// Stays true when extHash was already loaded, so an existing extension table can still
-    	// supply the additional file name.
-    	boolean extFileExists = true;
-    	// The method is synchronized on the class, so concurrent reload calls do not interleave,
-    	// and this bundle is read only while extHash is null.
-    	if(extHash == null){
-	        try {
-    	        // Entries are gathered in a local map and assigned only after the whole bundle is
-    	        // read, so an exception part way through leaves the catch block to assign an empty
-    	        // table instead of a partial one.
-    	        HashMap<String, String> tempHash = new HashMap<String, String>();
-		    	ResourceBundle properties =  ResourceBundle.getBundle(extBundle);
-		    	Enumeration propertyKeys = properties.getKeys();
-		
-            	while (propertyKeys.hasMoreElements()) {
-    			    String key = (String) propertyKeys.nextElement();                
-    		    	String value = properties.getString(key);
-            	    tempHash.put(key,value);
-    	    	}
-            	extHash = tempHash;
-            	if (logger.isConfigEnabled()) {
-                	logger.config("TCRM Extension Properties File Version: " + tempHash.get(TCRMProperties.PROPERTIES_FILE_VERSION));
-                 }
-        	} catch (Exception ex) {
-        		// Any exception, including a missing bundle, leaves an empty extension table and
-        		// disables the additional file; a localized warning names the skipped file and the
-        		// cause.
-        		extHash = new HashMap<String, String>();
-        		extFileExists = false;
-        		logger.warn(ResourceBundleHelper.resolve("com.dalmeto.tcrm.nl.CoreUtilitiesStrings", WARN_SKIP_PROPERTIES, new Object[]{extBundle + ".properties", ex.getLocalizedMessage()}));
-            }
-    	}
-    	
-        // The additional bundle's base name is read from the extension table under
-        // ADDITIONAL_PROPERTIES_FILE_NAME; when that key is absent or the extension bundle failed,
-        // an empty table is assigned instead.
-        if(extendedExtHash == null && extFileExists && extHash.containsKey(TCRMProperties.ADDITIONAL_PROPERTIES_FILE_NAME)){
-        	HashMap<String, String> tempHash = new HashMap<String, String>();
-            String fileName = (String) extHash.get(TCRMProperties.ADDITIONAL_PROPERTIES_FILE_NAME);
-
-            if (StringUtils.isNonBlank(fileName)) {
-	            try {
-	            	// Only MissingResourceException is caught for this bundle; it yields an empty
-	            	// table and a warning naming the file.
-	            	ResourceBundle rsProperties =  ResourceBundle.getBundle(fileName);
-	            	Enumeration rsKeys = rsProperties.getKeys();
-	            	while (rsKeys.hasMoreElements()) {
-				    	String key = (String) rsKeys.nextElement();                
-						String value = rsProperties.getString(key);
-						tempHash.put(key,value);
-				    }
-	            	extendedExtHash = tempHash;
-				} catch (MissingResourceException ex){
-					extendedExtHash = new HashMap<String, String>();
-					logger.warn(ResourceBundleHelper.resolve("com.dalmeto.tcrm.nl.CoreUtilitiesStrings", WARN_SKIP_PROPERTIES, new Object[]{fileName + ".properties", ex.getLocalizedMessage()}));
-				}
-				
-            } else {
-            	extendedExtHash = new HashMap<String, String>();
-            }
-        } else {
-        	extendedExtHash = new HashMap<String, String>();
-        }
-		
+    // Called from the static initializer. Merges the base, extension and additional
+    // extension property bundles into hash, each one overriding those merged before it.
+    private static void loadProperties() {
         // The base bundle has no catch: if it is missing, getBundle throws
         // MissingResourceException, which, raised from the static initializer, fails class
         // initialization.
-        if (hash == null) {
-        	HashMap<String, String> tempHash = new HashMap<String, String>();
-        	ResourceBundle properties =  ResourceBundle.getBundle(bundle);
-        	Enumeration propertyKeys = properties.getKeys();
-        	while (propertyKeys.hasMoreElements()) {
-                String key = (String) propertyKeys.nextElement();                
-		        String value = properties.getString(key);
-        	    tempHash.put(key,value);
-        	}
-        	hash = tempHash;
+        hash.putAll(readBundle(bundle));
+
+        HashMap<String, String> extension;
+        try {
+            extension = readBundle(extBundle);
+        } catch (Exception ex) {
+            // Any exception, including a missing bundle, skips the extension file and with it the
+            // additional files, which only that file can name.
+            warnSkippedFile(extBundle, ex);
+            return;
         }
+        hash.putAll(extension);
+        if (logger.isConfigEnabled()) {
+            logger.config("TCRM Extension Properties File Version: " + extension.get(TCRMProperties.PROPERTIES_FILE_VERSION));
+        }
+
+        // The list is taken from the extension bundle alone, so the same key in the base file or
+        // in an additional file is not followed.
+        String fileNames = extension.get(TCRMProperties.ADDITIONAL_PROPERTIES_FILE_NAME);
+        if (fileNames == null) {
+            return;
+        }
+        for (String entry : fileNames.split(",")) {
+            if (StringUtils.isNonBlank(entry)) {
+                String fileName = entry.trim();
+                try {
+                    hash.putAll(readBundle(fileName));
+                } catch (MissingResourceException ex) {
+                    // Only the missing file is skipped; the rest of the list is still read.
+                    warnSkippedFile(fileName, ex);
+                }
+            }
+        }
+    }
+
+    // Copies one bundle into a new table. The copy is returned only when complete, so a
+    // bundle that fails part way through contributes nothing to hash.
+    private static HashMap<String, String> readBundle(String baseName) {
+        HashMap<String, String> tempHash = new HashMap<String, String>();
+        ResourceBundle properties = ResourceBundle.getBundle(baseName);
+        Enumeration<String> propertyKeys = properties.getKeys();
+        while (propertyKeys.hasMoreElements()) {
+            String key = propertyKeys.nextElement();
+            tempHash.put(key, properties.getString(key));
+        }
+        return tempHash;
+    }
+
+    // Logs a localized warning that names the skipped file and the cause.
+    private static void warnSkippedFile(String baseName, Exception ex) {
+        logger.warn(ResourceBundleHelper.resolve("com.dalmeto.tcrm.nl.CoreUtilitiesStrings", WARN_SKIP_PROPERTIES, new Object[]{baseName + ".properties", ex.getLocalizedMessage()}));
     }
     
     // Called from the static initializer. Maps legacy property keys to their
@@ -741,12 +683,8 @@
 		String property_value = null;
 		String configElementKey = "";
 		
-		if (extHash == null || hash == null || extendedExtHash == null ) {
-			loadProperties();
-		}
-		
 		// Unlike getTCRMProperty, a null repository value or a caught ManagementException falls
-		// through to the property tables below, so a file can supply a legacy key here.
+		// through to the property files below, so a file can supply a legacy key here.
 		if (backwardCompatibleNamesMap.containsKey(akey)){
 			configElementKey = (String) backwardCompatibleNamesMap.get(akey);
 			
@@ -759,15 +697,7 @@
 				}
 			}
 		}
-        // Same precedence as the other lookups: each later table is read only while the value is
-        // still null.
-        if (property_value == null && extendedExtHash.containsKey(akey)) {
-            property_value = (String) extendedExtHash.get(akey);
-        }
-        // First we try extendedExtHash, then we try extHash, and finally hash
-        if (property_value == null) {
-        	property_value = (String) extHash.get(akey);
-        }
+        // Same merged table as the other lookups, read only while the value is still null.
         if (property_value == null) {
         	// HashMap.get returns null for an absent key, so a key in no table leaves the value
         	// null.
